A manual refresh is supposed to give no refresh parameters when the app is blocked, but the block state is only looked at before the parameters are prepared. If the app becomes blocked while the profile is being read, getRefreshParam still returns a full RefreshParam and the refresh goes ahead on an outdated answer. It should return null in that case too. An app that is already blocked at the start must still be turned away before any profile read, and an unblocked app must get the same parameters as today. The log should show which of the two situations occurred.

The contract of this class is in its header comment: it produces refresh parameters for a manual refresh and returns null when the app is blocked. getRefreshParam asks getManualRefreshParam once, returns null if the answer is false, and otherwise returns whatever getProfileRefreshParam builds. The block state is therefore sampled at the start, while the result is handed over at the end.

Between those two moments there is real work. According to the header comment, the base profile parameter is read from profileProvider and some update reasons are overridden according to WeatherPolicyManager. getRefreshParam is a suspend function, and the profile read probably suspends on storage, so other coroutines can run in the meantime. If one of them causes the app to become blocked, nothing in getRefreshParam notices, because the result of getProfileRefreshParam is returned directly.

Take a call where appBlockedCheck gives false at the start and would give true once the profile has been read. Today the first answer makes getManualRefreshParam return true, the parameter is built, and the caller receives a non-null RefreshParam although the app is blocked by then. With a second check after the build, getManualRefreshParam returns false and the caller receives null. If appBlockedCheck gives false both times, the caller receives the very parameter that getProfileRefreshParam built, as it does now.

I could move the single check to the end instead of running it twice, but that would break the other half of the documented behaviour: the profile is read only after the check has passed. An app that is blocked from the start should not cost a profile read, so the first check stays where it is. If it finds the app blocked, getRefreshParam returns null at once and the second check never runs. That also means an app that is blocked at the start and unblocked a moment later still gets null, exactly as today.

The second check belongs in getRefreshParam, after getProfileRefreshParam has returned, and not somewhere inside the preparation. Placed there, it covers everything that happens while the parameter is prepared, including the policy lookups, which may also take time. It also keeps the whole decision about returning null in one function, so getProfileRefreshParam can go on building a parameter without knowing about blocking. A small window remains between the second check and the moment the caller uses the result, and this class cannot close it. The cost is one more call to appBlockedCheck for each refresh that passes the first check, which I accept for a refresh that is started manually.

getManualRefreshParam can serve both checks, since its ok flag is local and each call asks appBlockedCheck afresh. Its warning is the fixed text "app blocked", though, and the same line for both cases would hide whether the profile had already been read. I want the message to come from the caller of the function. The first check keeps the text "app blocked", so anyone searching the log for it still finds the same line, and the second check gets a text of its own. Both texts can sit beside TAG in the companion object. The condition itself and its cast stay as they are.

For callers, the signature of getRefreshParam does not change, and neither does the constructor that ProviderFactory uses. The return type is already nullable, so null is a result callers have to handle today; they will just see it in one more situation. The header comment has to mention the second check, because it currently describes the parameter as the last step.

A test should use a fake block check that returns a scripted sequence. The sequence false, true must give null, with the profile read once. The sequence false, false must give a parameter carrying the from and reason that were passed in. A first answer of true must give null without any call to profileProvider and without a second call to the block check. The false, true case is the one that fails against the present code.

@@ -2,7 +2,9 @@
  * Produces refresh parameters for a manual refresh and returns null when the app is blocked.
  * getRefreshParam runs the block check first. Only after it passes does it read the base profile
  * parameter from profileProvider, override some update reasons according to WeatherPolicyManager,
- * and wrap the result in a RefreshParam.
+ * and wrap the result in a RefreshParam. The block check then runs a second time, because the app
+ * can become blocked while the parameter is being prepared; in that case the prepared parameter is
+ * dropped and null is returned as well.
  */
 package unnamed
 
@@ -23,17 +25,27 @@
     private val profileProvider: SingleUsecase<ProfileRefreshParam>,
 ) : RefreshParamProvider {
     override suspend fun getRefreshParam(from: AutoRefresh.From, reason: AutoRefresh.Reason, anyId: String?): RefreshParam? {
-        if (!getManualRefreshParam()) return null
-        return getProfileRefreshParam(from, reason)
+        // An app that is blocked from the start never causes a profile read.
+        if (!getManualRefreshParam(BLOCKED_AT_START)) return null
+
+        val param = getProfileRefreshParam(from, reason)
+
+        // Preparing the parameter takes time, so the first answer may be outdated by now. Ask again
+        // before handing the parameter out.
+        if (!getManualRefreshParam(BLOCKED_DURING_PREPARATION)) return null
+
+        return param
     }
 
-    private suspend fun getManualRefreshParam(): Boolean {
+    // Asks for the current block state on every call and keeps no earlier answer. blockedMessage is
+    // the warning to log when the app is blocked, so that the log tells the two checks apart.
+    private suspend fun getManualRefreshParam(blockedMessage: String): Boolean {
         // Starts as true and only the block check clears it, so any result other than blocked lets
         // the refresh go ahead.
         var ok = true
 
         if (appBlockedCheck() as Boolean) {
-            SLog.w(TAG, "app blocked")
+            SLog.w(TAG, blockedMessage)
             ok = false
         }
 
@@ -82,5 +94,9 @@
 
     companion object {
         private const val TAG = "GetManualRefreshParam"
+
+        // Warnings for the block check before and after the refresh parameter is prepared.
+        private const val BLOCKED_AT_START = "app blocked"
+        private const val BLOCKED_DURING_PREPARATION = "app blocked while preparing refresh param"
     }
 }
